A device token handed to setToken() before the SDK is ready is lost. The failure goes to the error listener, and nothing sends that token again. Credentials passed to setListener() too early are only retried if the caller happens to pass them again. Startup order should not decide whether push works. Credentials or a token that the SDK rejects should be kept and sent once initialize() succeeds or a new credential pair is accepted, always the latest ones. Failures must still be reported each time, and register() must discard a token that is still waiting.

setToken() makes one attempt and then forgets its argument. It calls Optimobile.pushRequestDeviceToken(Optimove.b().a), forwards a non-blank token with Optimove.b().g(token), and sends any exception to errorReporter. No field remembers the token, so a failed call leaves nothing to retry. Optimove.b() probably throws when the SDK is not yet configured. In that case, a token that arrives before initialize() is the normal way to hit this.

setListener() is a little better but has the same gap. It assigns this.credentials only after Optimove.f returns, so a rejected pair can go through again. That retry depends entirely on another setListener() call with the same pair, because initialize() ends with Optimove.c(application, config) and looks at nothing that failed earlier. A caller that passes its credentials once, slightly too early, ends up with an SDK that never receives them.

Take setToken("abc") followed by a successful initialize(), and assume Optimove.b() throws before configuration. Under the present lines, onError is called once, initialize() applies the config, and "abc" never reaches g. Under the new lines, onError is still called once, but the token stays in pendingToken. When Optimove.c returns, the device token request is made and "abc" is passed to g. If that attempt succeeds, pendingToken becomes null.

The credentials case runs the same way. Suppose setListener() gets the pair "m1" and "b1", and Optimove.f throws. Today credentials stays null and the pair is gone unless the caller repeats it. With the change, the pair waits in pendingCredentials, and a successful initialize() sends it through Optimove.f again. Only when that call returns does the pair become the accepted one, so the existing meaning of credentials is preserved.

I considered an initialized flag that makes setToken() and setListener() queue without trying. I prefer to try first and keep what fails. A flag would record only what this instance did, and if the SDK were configured through another instance, a call that works today would wait forever. Trying first also preserves the present error reports, and it covers failures that have nothing to do with startup order. The price is that an early call still produces one report, which the task asks for anyway.

One slot for each kind of value is enough, because only the latest credentials and the latest token matter. A queue would replay stale tokens. The token slot needs a small wrapper, since setToken(null) is a meaningful request: it asks the SDK for a device token without forwarding one. With a plain nullable string, I could not distinguish a failed request without a token from nothing waiting at all. PendingToken with a nullable value keeps those two states apart.

That raises the question of what a null or blank token does while a real one is waiting. If "abc" has failed and setToken(null) follows, replacing the slot with null would lose "abc" again. So a blank argument takes over the waiting value, and the next attempt both requests a device token and forwards "abc". When nothing is waiting, setToken(null) behaves as it does now: it makes the request and forwards nothing. A non-blank argument always replaces the older value.

For credentials, there is a subtler sequence. Say pair A is accepted, pair B fails and waits, and then the caller passes A again. The present comparison skips that last call because A equals credentials, which is right. With a waiting slot, though, B must also be dropped, or a later initialize() would switch the SDK to a pair the caller has moved away from. Setting pendingCredentials to the new pair only if it differs from the accepted one, and to null otherwise, handles both cases. Blank pairs are still ignored and leave the slot alone.

When both values wait, the credentials go first. If they fail again, I stop there and leave the token in its slot, because a token attempt would probably fail for the same reason and only add a second report. If no pair is waiting, initialize() still retries the token on its own. An accepted new pair also triggers the token retry, so a token that needed credentials gets its chance without another setToken() call. Direct setToken() calls remain independent of the credentials slot and always make their own attempt.

register() needs attention, because the class comment says it clears user state and unregisters push. A token left waiting across that call would be sent by a later initialize() and could register the device again. I therefore clear pendingToken at the very start, before runCatching. Placing it inside, after Optimove.b(), would be wrong: that call could throw in exactly the early phase where a token is waiting. The credentials slot stays, since the pair configures the SDK rather than describing the user.

Threading matters more now that four entry points share state. setListener() already holds the lock on this while it calls the SDK, and I use the same lock for token attempts and for the retry after initialize(). The attempt and the bookkeeping must sit under one lock. If setToken() fails on one thread while initialize() finishes on another, the retry waits for the lock and then finds the stored token. If setToken() gets the lock after that retry, the SDK is already configured. Optimove.c itself stays outside the lock, as it is today.

Two SDK behaviours still have to be checked. The first is whether pushRequestDeviceToken can wait for another thread that calls back into setToken(), since the lock is now held during that request; it is probably asynchronous. The second is whether g can silently ignore a token while credentials are missing. Only exceptions count as failures here, so a silent discard would not be retried. A retry can also repeat the device token request if that step succeeded and g then failed, which I expect to be harmless.

Tests should pin down the orderings. A token that fails before initialize() must reach g exactly once afterwards, and a second initialize() must not send it again. A failed pair must be sent before the waiting token. A pair that fails again after initialize() must give one report and leave the token waiting. register() between the failure and initialize() must prevent delivery, even when Optimove.b() throws inside it. Finally, setToken("abc") followed by setToken(null), both failing, must still deliver "abc" later.

@@ -3,7 +3,9 @@
  * configuration. setListener() hands over each new non-blank credential pair once. setToken()
  * requests a device token and forwards a given one. register() clears user state and unregisters
  * push, and getConfig() reports registration data. Most SDK calls run inside runCatching and send
- * failures to the PushErrorListener instead of throwing.
+ * failures to the PushErrorListener instead of throwing. A credential pair or token that fails is
+ * kept and sent again once initialize() succeeds or a new pair is accepted; register() drops a
+ * waiting token.
  */
 package com.selrinix.push.optimove
 
@@ -23,10 +25,18 @@
     private val errorReporter: PushErrorListener,
 ) : PushManager {
     /**
-     * Last pair the SDK accepted; it is set only after Optimove.f returns, so a failed pair is
-     * tried again on the next call.
+     * Last pair the SDK accepted; it is set only after Optimove.f returns.
      */
     private var credentials: PushCredentials? = null
+
+    /** Latest pair the SDK has not accepted yet. Guarded by this, like [pendingToken]. */
+    private var pendingCredentials: PushCredentials? = null
+
+    /** Latest token call that has not succeeded yet, or null when none is waiting. */
+    private var pendingToken: PendingToken? = null
+
+    /** A null [value] stands for a device token request without a token to forward. */
+    private class PendingToken(val value: String?)
 
     override fun getConfig(): PushRegistrationData {
             val registered = runCatching {
@@ -49,31 +59,25 @@
         // Locking on this stops two concurrent calls from both passing the comparison and sending
         // the same pair twice.
         synchronized(this) {
-            if (credentials.optimove.isNotBlank() && credentials.optimobile.isNotBlank()
-                && credentials != this.credentials
-            ) {
-                runCatching {
-                    Optimove.f(credentials.optimove, credentials.optimobile)
-                    this.credentials = credentials
-                }.onFailure { throwable ->
-                    errorReporter.onError(throwable)
-                }
+            if (credentials.optimove.isNotBlank() && credentials.optimobile.isNotBlank()) {
+                // Going back to the accepted pair also drops a different pair that still waits.
+                pendingCredentials = credentials.takeIf { it != this.credentials }
+                if (pendingCredentials != null) deliverPending()
             }
         }
     }
 
     override fun setToken(token: String?) {
-        runCatching {
-            // The token request runs even for a null or blank token; only a non-blank token is
-            // passed on.
-            Optimobile.pushRequestDeviceToken(Optimove.b().a)
-            if (!token.isNullOrBlank()) Optimove.b().g(token)
-        }.onFailure { throwable ->
-            errorReporter.onError(throwable)
+        synchronized(this) {
+            // A null or blank token only asks for a device token, so it does not displace a real
+            // one that is still waiting.
+            sendToken(PendingToken(token?.takeIf { it.isNotBlank() } ?: pendingToken?.value))
         }
     }
 
     override fun register() {
+        // Dropped before any SDK call can throw, so a later retry cannot undo the unregistration.
+        synchronized(this) { pendingToken = null }
         runCatching {
             val optimove = Optimove.b()
             val userState = optimove.d
@@ -85,6 +89,37 @@
                 }
                 Optimobile.pushUnregister(this)
             }
+        }.onFailure { throwable ->
+            errorReporter.onError(throwable)
+        }
+    }
+
+    /**
+     * Sends what is still waiting, credentials first. The token keeps waiting if they fail again.
+     * Call with the lock on this held.
+     */
+    private fun deliverPending() {
+        val pair = pendingCredentials
+        if (pair != null && !sendCredentials(pair)) return
+        pendingToken?.let { sendToken(it) }
+    }
+
+    private fun sendCredentials(pair: PushCredentials): Boolean =
+        runCatching {
+            Optimove.f(pair.optimove, pair.optimobile)
+            credentials = pair
+            pendingCredentials = null
+        }.onFailure { throwable ->
+            errorReporter.onError(throwable)
+        }.isSuccess
+
+    private fun sendToken(token: PendingToken) {
+        pendingToken = token
+        runCatching {
+            // The token request runs even without a token to pass on.
+            Optimobile.pushRequestDeviceToken(Optimove.b().a)
+            token.value?.let { Optimove.b().g(it) }
+            pendingToken = null
         }.onFailure { throwable ->
             errorReporter.onError(throwable)
         }
@@ -117,6 +152,8 @@
             config.g = 23
 
             Optimove.c(application, config)
+        }.onSuccess {
+            synchronized(this) { deliverPending() }
         }.onFailure { throwable ->
             errorReporter.onError(throwable)
         }
